The IR service interface repeats its host-relative paths as string literals on every endpoint. The same roots and version segments (v2 and v3 IR code routes, the feedback service, the system locate route) are typed over and over. addWish and backup must hit the same feedback endpoint, but nothing ties their paths together. Moving one service group to a new version means editing many annotations, and a single typo sends a request to the wrong route without any warning.

Each service root and version should be declared once, with every endpoint path built from it. The URLs actually requested must stay exactly as they are.

Today every method in IIRService carries its full path as a literal inside the Retrofit annotation. Examples are "/publicircode/v3/app/getmatchtree" and "/publicircode/v2/stb/getproviderinfobyid". Reading down the interface, there are only a handful of distinct roots: "/ec4/v1/system/", "/userfeedback/v2/", "/publicircode/v3/app/", "/publicircode/v2/app/" and "/publicircode/v2/stb/". Yet each one is spelled out in full on every endpoint that uses it. The v3 app root alone appears on eight endpoints.

The weak spot is that the file already relies on some of these paths being equal, but nothing enforces it. The comment above addWish says addWish and backup post to the same feedback endpoint. That is true only because two separate literals happen to read "/userfeedback/v2/feedback". If someone bumps one to v3 and forgets the other, both still compile and Retrofit still accepts them, and the two calls quietly go to different services. The mtag value "xz" on the v3 func file download sits buried in the middle of a path string, where it is easy to miss when someone reviews what that request sends.

What I want is one declaration per service root, plus a named constant for the shared feedback route and the fixed mtag. Every annotation then composes its path from those names. The point is that a version change becomes a one-line change, and the shared-endpoint guarantee is something the compiler sees rather than something a comment promises.

The mechanism has to be compile-time constants, because Retrofit reads paths from annotation values. Java only allows constant expressions there. Fields declared in an interface are implicitly public static final. When they are initialised from string literals or from concatenations of other such constants, they are constant expressions. So `@GET(SYSTEM_PATH + "getlocate")` is legal and evaluates at compile time to exactly the literal it replaces. Retrofit never sees a difference: the annotation's value() returns the same String as before.

I considered a few alternatives that the code itself suggests and rejected them. An enum of routes cannot be used, because enum constants are not allowed as annotation string values. A separate holder class would also work, but it would spread a one-file concern across the package for no gain. The interface is package-private and these roots belong to it.

The most tempting alternative is dropping the leading slash and letting the paths resolve relative to the base URL from AppServiceRetrofitFactory. That changes behaviour whenever the base URL carries a path segment: a leading slash discards it, while a relative path appends to it. It is a protocol-level change I must not make. So every constant keeps its leading slash and the resolved URLs stay put.

The constants go at the top of the interface, each with a short comment. SYSTEM_PATH is "/ec4/v1/system/". FEEDBACK_PATH is "/userfeedback/v2/". FEEDBACK_POST_PATH is FEEDBACK_PATH plus "feedback". IRCODE_V3_APP_PATH is "/publicircode/v3/app/", IRCODE_V2_APP_PATH is "/publicircode/v2/app/" and IRCODE_V2_STB_PATH is "/publicircode/v2/stb/". FUNC_FILE_MTAG is "xz". I keep the roots ending in a slash so that each endpoint only appends its leaf name. That reads naturally and avoids a doubled or missing separator. The mtag gets its own constant because it is a query value rather than a route, and naming it makes the request's fixed parameter obvious.

Then every annotation changes. getLocate builds on SYSTEM_PATH. addWish and backup both use FEEDBACK_POST_PATH, so they cannot drift apart any more. uploadFile uses FEEDBACK_PATH plus "uploadfile". getversion, getmatchtree, downloadbyfiletype, getchannel, getprovider, captcha and freelimit use IRCODE_V3_APP_PATH. getbrand and getfuncfilebyirid use IRCODE_V2_APP_PATH. getproviderbrand and getproviderinfobyid use IRCODE_V2_STB_PATH. downloadAcCodeByV3 becomes IRCODE_V3_APP_PATH plus "getfuncfile?mtag=" plus FUNC_FILE_MTAG. downloadAcCode keeps its bare @GET with @Url, since it takes a full URL and has no fixed path at all.

Two comments need mending. The one above addWish and backup should say that the shared endpoint now comes from one constant, rather than implying the two paths merely happen to match. The one above downloadAcCodeByV3 should name the constant that supplies the fixed mtag. Its statement that Retrofit appends ircodeid after it as a second query parameter stays true: the composed string still contains "?mtag=xz", and the @Query parameter is untouched. The file header should also mention that the fixed paths are composed from per-service constants. Its existing sentence about paths resolving against the factory's base URL remains accurate, and I leave it alone.

Concrete values make the no-change claim checkable. For getLocate, the present annotation value is "/ec4/v1/system/getlocate". The new one is SYSTEM_PATH + "getlocate", which is "/ec4/v1/system/" + "getlocate", the same string. For downloadAcCodeByV3 called with "123", the present path literal is "/publicircode/v3/app/getfuncfile?mtag=xz", and Retrofit produces a request to /publicircode/v3/app/getfuncfile?mtag=xz&ircodeid=123. Afterwards the annotation value is "/publicircode/v3/app/" + "getfuncfile?mtag=" + "xz". That is the identical literal, so the request is identical too.

For the shared endpoint, addWish and backup both evaluate FEEDBACK_POST_PATH, which is "/userfeedback/v2/" + "feedback", giving "/userfeedback/v2/feedback". That matches today's value for both.

Edge cases are few because everything is resolved by the compiler. The main risk is a concatenation typo, such as a missing or doubled slash or a misspelled leaf name, and that is exactly what a test should pin down. I would write a reflection test that walks the interface's methods. It reads the value of each GET or POST annotation and asserts it equals the literal path used today for that method. That includes addWish and backup both equalling "/userfeedback/v2/feedback", and downloadAcCodeByV3 equalling "/publicircode/v3/app/getfuncfile?mtag=xz". A second check can build the service through Creater and confirm Retrofit still accepts every method. That guards against an annotation value that fails Retrofit's own path validation, which would only surface on first call.

Nothing else has to move. The method names, parameter and return types, and the Creater factory are unchanged. BLIRCodeManager and BLIRCodeHelper obtain the service through IIRService.Creater.newService(false), and they keep getting a proxy whose requests hit the same URLs. The new fields are implicitly public, but the interface itself is package-private, so they do not widen the surface beyond this package. Retrofit tolerates constant fields on a service interface, since it only inspects methods. No import is needed, because the change uses only String constants and the annotations already imported.

@@ -5,6 +5,8 @@
  * RxJava Observable that a caller must subscribe to before the request is sent. Fixed relative
  * paths resolve against the base URL of the Retrofit instance from AppServiceRetrofitFactory,
  * while downloadAcCode takes a full URL. Callers get an instance only through Creater.newService.
+ * The root and version of each service are declared once as path constants at the top of the
+ * interface, and every fixed path is composed from them.
  */
 package cn.com.broadlink.unify.libs.ircode;
 
@@ -51,65 +53,101 @@
  */
 interface IIRService {
 
-    @GET("/ec4/v1/system/getlocate")
+    /**
+     * Root of the system service that answers getLocate.
+     */
+    String SYSTEM_PATH = "/ec4/v1/system/";
+
+    /**
+     * Root of the feedback service, shared by feedback posts and file uploads.
+     */
+    String FEEDBACK_PATH = "/userfeedback/v2/";
+
+    /**
+     * The single feedback endpoint that both addWish and backup post to.
+     */
+    String FEEDBACK_POST_PATH = FEEDBACK_PATH + "feedback";
+
+    /**
+     * Version 3 app routes of the IR code service.
+     */
+    String IRCODE_V3_APP_PATH = "/publicircode/v3/app/";
+
+    /**
+     * Version 2 app routes of the IR code service.
+     */
+    String IRCODE_V2_APP_PATH = "/publicircode/v2/app/";
+
+    /**
+     * Version 2 set-top box routes of the IR code service.
+     */
+    String IRCODE_V2_STB_PATH = "/publicircode/v2/stb/";
+
+    /**
+     * Fixed mtag query value sent with every v3 func file download.
+     */
+    String FUNC_FILE_MTAG = "xz";
+
+    @GET(SYSTEM_PATH + "getlocate")
     Observable<GetLocateResult> getLocate();
 
     /**
-     * addWish and backup post to the same feedback endpoint: one sends a typed parameter object,
-     * the other a RequestBody the caller builds itself.
+     * addWish and backup post to the same feedback endpoint, both taken from FEEDBACK_POST_PATH so
+     * they cannot drift apart: one sends a typed parameter object, the other a RequestBody the
+     * caller builds itself.
      */
-    @POST("/userfeedback/v2/feedback")
+    @POST(FEEDBACK_POST_PATH)
     Observable<BaseResult> addWish(@Body IrAddWishParam addWishParam);
 
-    @POST("/userfeedback/v2/feedback")
+    @POST(FEEDBACK_POST_PATH)
     Observable<BaseResult> backup(@Body RequestBody requestBody);
 
-    @GET("/publicircode/v3/app/getversion")
+    @GET(IRCODE_V3_APP_PATH + "getversion")
     Observable<GetIrVersionResult> getIrVersion(@Query("countrycode") String countrycode);
 
-    @POST("/publicircode/v3/app/getmatchtree")
+    @POST(IRCODE_V3_APP_PATH + "getmatchtree")
     Observable<IrTreeResult> getIrTree(@Body GetIrTreeParam irTreeParam);
 
     @GET
     Observable<ResponseBody> downloadAcCode(@Url String downloadUrl);
 
     /**
-     * The fixed mtag query value is part of the path string, and Retrofit appends ircodeid after
-     * it as a second query parameter.
+     * The fixed mtag query value, FUNC_FILE_MTAG, is part of the path string, and Retrofit appends
+     * ircodeid after it as a second query parameter.
      */
-    @GET("/publicircode/v3/app/getfuncfile?mtag=xz")
+    @GET(IRCODE_V3_APP_PATH + "getfuncfile?mtag=" + FUNC_FILE_MTAG)
     Observable<ResponseBody> downloadAcCodeByV3(@Query("ircodeid") String ircodeid);
 
     /**
      * The param's mtag defaults to an empty string, so a request built without setMtag still
      * carries the field.
      */
-    @POST("/publicircode/v3/app/downloadbyfiletype")
+    @POST(IRCODE_V3_APP_PATH + "downloadbyfiletype")
     Observable<GetIrCodeResult> getIrCode(@Body IrCodeDownloadParam param);
 
-    @POST("/publicircode/v3/app/getchannel")
+    @POST(IRCODE_V3_APP_PATH + "getchannel")
     Observable<GetChannelResult> getChannel(@Body GetChannelParam param);
 
-    @POST("/publicircode/v3/app/getprovider")
+    @POST(IRCODE_V3_APP_PATH + "getprovider")
     Observable<GetProviderResult> getProvider(@Body GetProviderParam param);
 
     /**
      * Returns a captchaid that is sent back, together with the value the user typed, through
      * confirmCaptcha.
      */
-    @POST("/publicircode/v3/app/captcha")
+    @POST(IRCODE_V3_APP_PATH + "captcha")
     Observable<GetCaptchaResult> getCaptcha(@Body GetCaptchaParam param);
 
-    @POST("/publicircode/v3/app/freelimit")
+    @POST(IRCODE_V3_APP_PATH + "freelimit")
     Observable<BaseResult> confirmCaptcha(@Body ConfirmCaptchaParam param);
 
-    @POST("/publicircode/v2/app/getbrand")
+    @POST(IRCODE_V2_APP_PATH + "getbrand")
     Observable<DeviceCloudBrandResponse> cloudBrandList(@Body DeviceCloudBrandParam param);
 
-    @GET("/publicircode/v2/stb/getproviderbrand")
+    @GET(IRCODE_V2_STB_PATH + "getproviderbrand")
     Observable<DeviceCloudBrandResponse> cloudProviderBrandList();
 
-    @POST("/publicircode/v2/app/getfuncfilebyirid")
+    @POST(IRCODE_V2_APP_PATH + "getfuncfilebyirid")
     Observable<UserBrandInfoResult> userBrandList(@Body DeviceUserBrandParam param);
 
     /**
@@ -117,10 +155,10 @@
      * form name and media type.
      */
     @Multipart
-    @POST("/userfeedback/v2/uploadfile")
+    @POST(FEEDBACK_PATH + "uploadfile")
     Observable<UploadFileResult> uploadFile(@Part MultipartBody.Part file);
 
-    @POST("/publicircode/v2/stb/getproviderinfobyid")
+    @POST(IRCODE_V2_STB_PATH + "getproviderinfobyid")
     Observable<GetProviderInfoResult> getProviderInfo(@Body GetProviderInfoParam param);
 
 
